Periodic sync cannot be controlled today. Every time the process starts, the application arms a repeating alarm for the sync service with a fixed ten-minute interval. There is no way to turn periodic sync off, and no way to pick a different interval. Even a user who does not want background syncing gets the alarm re-armed on every launch.

The fix should let the app turn periodic sync on or off and change its interval, and these choices should be remembered across restarts. Turning sync off must actually stop the pending alarm. With nothing saved, behaviour must stay exactly as it is now.

Right now `onCreate` ends with an unconditional call to `sync()`. That method builds an intent for `SyncService` and wraps it in a `PendingIntent` with request code 0 and flag 134217728. It then calls `setRepeating` with type 0, a first trigger of `System.currentTimeMillis()`, and an interval of `10 * 60 * 1000`, which is 600,000 ms. Nothing in the class reads a setting first, so every process start re-arms the same alarm with the same interval.

The cause of the gap is simple. The interval is a literal inside `sync()`, and there is no state anywhere that could say "don't sync". Repeating alarms also outlive the process that set them, so the app has no way to make them stop. The only way to change the behaviour today would be to ship a new build.

What I want is a small set of sync settings owned by the application class itself. The class already decides whether and how the alarm is scheduled, so it should also remember the user's choice. That choice needs to survive process death, which means `SharedPreferences`, and so `android.content.SharedPreferences` has to be imported. The settings live in their own preferences file with two keys: an enabled flag and an interval in milliseconds.

The defaults are chosen so that an untouched install behaves exactly as now. Enabled defaults to true, and the interval defaults to ten minutes, now stated as a long of 600,000 ms.

I don't want a separate scheduler object or a second alarm path. I keep `sync()` as the one place that arms the alarm, and change only where its interval comes from: `getSyncInterval()` instead of the literal. The `PendingIntent` construction moves into a private helper. The reason is that cancelling needs the identical intent and request code, and two hand-copied builders would drift apart. The existing comment about request code 0 explains why repeated calls replace rather than stack alarms. It moves with the helper and now also says that this is how `cancelSync` finds the alarm.

Cancelling is the part that really needs care. Just storing "disabled" is not enough, because an alarm armed by an earlier process would keep firing until reboot. So `setSyncEnabled(false)` calls a new `cancelSync()`, which passes the same `PendingIntent` to `AlarmManager.cancel` and then cancels the `PendingIntent` itself. `onCreate` checks `isSyncEnabled()` before calling `sync()`. Together these mean a disabled sync is neither re-armed on the next launch nor left running from the last one. The comment above that call in `onCreate` still explains why sync comes after the WeChat setup. I extend it to say the call is skipped when sync is off, and the header comment of the class gets the same qualification.

Changing the interval only matters once the alarm is set again. So `setSyncInterval` stores the value and, if sync is enabled, calls `sync()`. Because `sync()` still uses `System.currentTimeMillis()` as the first trigger, a new interval also causes an immediate run. I accept that, since an early extra sync is harmless. If sync is disabled, the new interval is only stored and picked up when the user enables it again. `setSyncEnabled(true)` behaves the same way and re-arms right away, which is what a user who just switched it on expects.

The interval needs a lower bound. On current platforms the alarm manager does not repeat alarms more often than once a minute, and a zero or negative interval makes no sense at all. So I reject anything under 60,000 ms with an `IllegalArgumentException` that states both the minimum and the value given. I throw rather than silently clamp so that a settings screen passing a wrong unit (seconds instead of milliseconds, say) fails loudly instead of quietly syncing at a different rate than the user chose.

Nothing that other code relies on moves. `sync()` keeps its name, signature and public visibility, and with nothing stored it does exactly what it does today. The `Companion` and the WeChat field are untouched, so `App.companion.getWxApi()` and `setWxApi(...)` in the entry activity, the main screen and the tests behave as before. `startServices()` and `initWxApi()` also stay as they are, and their order relative to sync in `onCreate` is unchanged. Other code can reach the new settings methods the way the tests already reach the application, by casting the application context to `App`.

Here are two concrete cases. On a fresh install today, `onCreate` arms an alarm firing now and then every 600,000 ms. With the new code, `isSyncEnabled()` reads true by default and `getSyncInterval()` reads 600,000L by default, so the very same alarm is armed.

Now suppose the user calls `setSyncInterval(30 * 60 * 1000L)`. The value 1,800,000 is stored, the alarm is replaced and fires immediately, and every later launch arms it at 1,800,000 ms instead of going back to 600,000. A call of `setSyncInterval(30000L)` throws, because it is below the 60,000 ms minimum. After `setSyncEnabled(false)`, the alarm is cancelled and the next `onCreate` does not arm one. Under the current code neither change is possible, and every launch arms the ten-minute alarm.

`setSyncEnabled` and `setSyncInterval` use `apply()` rather than `commit()`. Both set the alarm straight after writing, and reading the value back in the same process sees the in-memory update from `apply()` right away. So `sync()` calling `getSyncInterval()` already gets the new interval without waiting for the disk write.

A test should pin down three things. First, the defaults: with empty preferences, `isSyncEnabled()` is true and `getSyncInterval()` is 600,000. Second, an interval below 60,000 throws and leaves the stored value unchanged. Third, the enable switch controls the alarm. Under Robolectric, `setSyncEnabled(false)` should leave no scheduled alarm for `SyncService` in the shadow alarm manager. `setSyncEnabled(true)` after `setSyncInterval(1,800,000)` should leave one alarm whose repeat interval is 1,800,000. A fourth check should confirm that restarting with sync disabled does not re-arm anything.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application at process start: onCreate sets up shared components, then the speech
- * library, starts two background services, creates and registers the WeChat API, and schedules a
- * repeating sync alarm. The WeChat API sits in a static field reached through the nested
+ * library, starts two background services, creates and registers the WeChat API, and, unless the
+ * user has turned periodic sync off, schedules a repeating sync alarm at the interval saved in the
+ * sync settings. The WeChat API sits in a static field reached through the nested
  * Companion, so other code reads it with companion.getWxApi().
  */
 package com.example.drawer;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.drawer.screen.paste.PasteCopyService;
 import com.example.drawer.service.KeepLiveService;
@@ -30,6 +32,13 @@
     private static IWXAPI wxApi;
     public static final Companion companion;
     private final String tag = "DrawerApplication";
+    private static final String SYNC_PREFS = "sync_settings";
+    private static final String KEY_SYNC_ENABLED = "sync_enabled";
+    private static final String KEY_SYNC_INTERVAL = "sync_interval_ms";
+    // Ten minutes, the interval used while nothing has been saved.
+    public static final long DEFAULT_SYNC_INTERVAL = 10 * 60 * 1000L;
+    // The platform does not repeat alarms more often than once a minute.
+    public static final long MIN_SYNC_INTERVAL = 60 * 1000L;
 
     /**
      * Holds the single process-wide WeChat API; it stays null until initWxApi runs.
@@ -64,8 +73,10 @@
         initWxApi();
 
         // sync runs last, after the WeChat API exists, since the SyncService it schedules fires at
-        // once.
-        sync();
+        // once. It is skipped when the user has turned periodic sync off.
+        if (isSyncEnabled()) {
+            sync();
+        }
 
     }
 
@@ -97,13 +108,58 @@
     }
 
     public final void sync() {
+        PendingIntent pendingIntent = syncPendingIntent();
+        AlarmManager alarmManager = Sdk25ServicesKt.getAlarmManager((Context) this);
+        // Repeats at the saved interval (600,000 ms, ten minutes, unless changed), counted from the
+        // current time.
+        alarmManager.setRepeating(0, System.currentTimeMillis(), getSyncInterval(), pendingIntent);
+    }
+
+    public final void cancelSync() {
+        PendingIntent pendingIntent = syncPendingIntent();
+        AlarmManager alarmManager = Sdk25ServicesKt.getAlarmManager((Context) this);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent syncPendingIntent() {
         Intent intent = new Intent((Context) this, SyncService.class);
         // Request code 0 with an intent for the same service yields the same PendingIntent on each
-        // call, so calling sync again replaces the existing alarm rather than adding one.
-        PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 0, intent, 134217728);
-        AlarmManager alarmManager = Sdk25ServicesKt.getAlarmManager((Context) this);
-        // Repeats every 10 * 60 * 1000 = 600,000 ms, ten minutes, counted from the current time.
-        alarmManager.setRepeating(0, System.currentTimeMillis(), 10 * 60 * 1000, pendingIntent);
+        // call, so calling sync again replaces the existing alarm rather than adding one, and
+        // cancelSync finds that same alarm.
+        return PendingIntent.getService(this.getApplicationContext(), 0, intent, 134217728);
+    }
+
+    private SharedPreferences syncPrefs() {
+        return this.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final boolean isSyncEnabled() {
+        return syncPrefs().getBoolean(KEY_SYNC_ENABLED, true);
+    }
+
+    public final void setSyncEnabled(boolean enabled) {
+        syncPrefs().edit().putBoolean(KEY_SYNC_ENABLED, enabled).apply();
+        if (enabled) {
+            sync();
+        } else {
+            cancelSync();
+        }
+    }
+
+    public final long getSyncInterval() {
+        return syncPrefs().getLong(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+    }
+
+    public final void setSyncInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("Sync interval must be at least " + MIN_SYNC_INTERVAL + " ms, was " + intervalMillis);
+        }
+        syncPrefs().edit().putLong(KEY_SYNC_INTERVAL, intervalMillis).apply();
+        // A new interval only takes effect once the alarm is set again; a disabled sync stays off.
+        if (isSyncEnabled()) {
+            sync();
+        }
     }
 
     static {
